Nothing shows when one AppModule hands out more than one PlpManager, although its comment promises a single shared instance. View models could then silently work with separate managers. Make this visible in logcat, including where the extra request came from, without changing what callers receive.

provideLegacyPlpManager returns a new PlpManagerImpl() on every call. Its comment says there is one per component instance, shared by every view model that injects PlpManager there, but nothing in the method body enforces or checks that. The guarantee has to come from whoever calls the provider, probably Dagger's scoping. DaggerFrequentlyBoughtComponent calls module.provideLegacyPlpManager() directly while it assembles a product list view model, so asking it for that view model twice would probably yield two managers with no trace in the log.

I want the module to count the managers it has built and to report the count. The count belongs to the module instance rather than to a global, because the category view holders and fragment each pass a fresh AppModule() to plus, and several modules with one manager each are perfectly normal. Caching the manager inside the module would hide the repeated call and change what direct callers receive, so I leave construction alone and only report. The first build logs at debug level. Any later build logs a warning with a Throwable attached, because the stack trace is what identifies the caller that bypassed the sharing. Both messages carry the module's identity hash, so lines from different modules can be told apart.

Take one AppModule on which the provider is called twice. Today both calls return distinct PlpManagerImpl objects and this method logs nothing. With the change they still return distinct objects, but the first call logs "built its PlpManager" and the second warns that PlpManager number 2 was built. Two modules called once each produce two debug lines and no warning.

The counter is a plain Int, so concurrent direct calls could miscount. That is acceptable for a value that only feeds a log message. A test should pin down that a second call on one module warns, that a first call on a second module does not, and that each call still returns a new manager. Local JVM tests that reach this provider need android.util.Log to be mocked or stubbed with default return values.

@@ -38,9 +38,16 @@
 import com.jalladex.persistence.data.address.useraddress.UserAddressRepository
 import app.network.ConsentApi
 import stockcheck.DeliverySlotViewModel
+import android.util.Log
+
+private const val TAG = "AppModule"
 
 @Module
 class AppModule {
+
+    // Diagnostics only: how many PlpManagers this module instance has built. More than one means
+    // that a caller went around the scope and its view models do not share a manager.
+    private var plpManagersBuilt = 0
 
     /**
      * Builds the full listing view model. Arguments are positional, and this call passes the
@@ -113,7 +120,17 @@
     fun provideLegacyPlpManager(): PlpManager {
         // Has no dependencies. There is one PlpManagerImpl per component instance, shared by every
         // view model that injects PlpManager there.
-        return PlpManagerImpl()
+        // The scope ensures that, not this method, so a repeated call is reported with its origin.
+        val plpManager = PlpManagerImpl()
+        plpManagersBuilt++
+        val moduleId = Integer.toHexString(System.identityHashCode(this))
+        if (plpManagersBuilt > 1) {
+            Log.w(TAG, "AppModule@$moduleId built PlpManager number $plpManagersBuilt; it is not shared with earlier view models",
+                Throwable("PlpManager requested again here"))
+        } else {
+            Log.d(TAG, "AppModule@$moduleId built its PlpManager")
+        }
+        return plpManager
     }
 
     @Provides
